In the list of events awaiting a response, an answer is final as soon as it is given. Once a row is marked as accepted or as being considered, the other choice is disabled and the refuse button disappears, so someone who is only considering an event can never accept or refuse it from that row. A screen should be able to opt in to letting people change their answer. The given answer should stay greyed out, while the other two choices remain usable and report as they do now. Turning this on or off should update rows already displayed. Screens that do not opt in must behave as before.

The row treats an answer as the end of the conversation. When `isConfirm` is "1", `bindData` relabels and greys `btnDongY`, then disables both `btnDongY` and `btnCanNhac` and sets `btnTuChoi` to `View.GONE`. When `isConfirm` is "2", it does the same with `btnCanNhac` as the greyed button. Either way, none of the three buttons can report anything until the data changes.

That is hardest to justify for "2". The label "Đã cân nhắc" says that the user is still considering, yet the row gives that user no way to settle on yes or no. An accepted event has a milder form of the same gap, because someone whose plans change cannot refuse from the row. The cause in both cases is the unconditional `isEnabled = false` on the other button, together with the unconditional `View.GONE` on `btnTuChoi`.

I do not want to simply lift the lock for everyone. Whether a second answer for the same event is acceptable depends on the screen and probably on the server behind it, and the adapter cannot decide that. So the behaviour becomes an option that is off by default, and a screen turns it on once it is known that a changed answer is handled properly. That handling still has to be checked before any screen enables it.

The constructor is the obvious home for an option, but it fits badly here. `ConfirmEvenstFragment` builds the adapter with a trailing lambda, as `ConfirmEventsAdapter { eventId, confirm -> ... }`. A parameter placed after `onClick` would break that call, and a parameter placed before it would break any caller that passes the callback positionally in parentheses. A public property, `allowAnswerChange`, leaves the constructor alone and breaks neither form.

A property can change after rows have been drawn, so its setter needs some care. If it only stored the value, visible rows would keep their old buttons until something else caused them to bind again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning `false` to an adapter that already holds `false` costs nothing. The option affects every answered row, so a full refresh is reasonable. Like other adapter notifications, it belongs on the main thread, and the comment on the property says so.

`ItemViewHolder` is a nested class and not an inner one, so it has no access to the adapter's property. I pass the value into `bindData` as a second parameter, and `onBindViewHolder` supplies the current setting on each bind. The parameter defaults to `false`, so a call that passes only an item still compiles and still draws a locked answer. Making the holder an inner class would also work, but it would change how the holder is constructed for the sake of one Boolean.

The "1" and "2" branches are mirror images that differ only in which button is greyed and which label it gets. Adding the new condition to both would duplicate a rule that has to stay identical. I move the shared work into a private `showAnswered`, which takes the answered button, its label, the other button and the option. Both parameters for buttons can be `TextView`, because `onBindViewHolder` already looks these ids up with `findViewById<TextView>`.

Take an event with id 7 and `isConfirm` equal to "2". Under the present lines, `btnCanNhac` reads "Đã cân nhắc" and is disabled, `btnDongY` is disabled too, and `btnTuChoi` is gone, so no tap reaches `onClick`. With the option on, `btnCanNhac` looks the same and is still disabled, but `btnDongY` is enabled and sends (7, 1), while `btnTuChoi` is visible and sends (7, 0). With the option off, `showAnswered` gives the same result as the present lines.

The same event with `isConfirm` equal to "1" mirrors this. Today `btnDongY` reads "Đã đồng ý" and nothing in the row can be tapped. With the option on, `btnDongY` stays grey and disabled, `btnCanNhac` can send (7, 2) and `btnTuChoi` can send (7, 0). Keeping the answered button disabled in every mode matters, because it shows the current decision and stops the user from sending the same answer again once the data reflects it.

Recycled holders and a switched option are the cases most likely to go wrong. `showAnswered` therefore assigns both `other.isEnabled` and the visibility of `btnTuChoi` in both directions, and does not only switch things off. A holder that was locked for one event and is then bound with the option on ends up open, and the reverse also holds. Values other than "1" and "2", including "0" and null, do not reach `showAnswered`, so the option has no effect on them.

The reporting path needs no new callback. The listeners are attached on every bind whatever `isConfirm` holds, and a disabled button simply delivers no click, so enabling a button is enough for it to report with its existing code. The adapter still does not redraw the row by itself after a tap, so the new decision appears when the screen supplies updated data, as it does for a first answer. The comments that describe an answered row as silent do have to change, because that is now true only while the option is off.

A test should bind a row for each of "1", "2" and null with the option off and on, and check the enabled state of `btnDongY` and `btnCanNhac` and the visibility of `btnTuChoi`. With the option on, it should click the open buttons for id 7 and expect the codes given above. It should also rebind a single holder with the option on and then off, to show that the lock returns. Finally, it should confirm that assigning a new value to `allowAnswerChange` notifies observers once and that assigning the same value again does not.

@@ -3,8 +3,10 @@
  * date, optional image and a horizontal list of speakers. onBindViewHolder first has the holder
  * draw the row, then wires btnDongY, btnCanNhac and btnTuChoi to the onClick callback with the
  * event id and the codes 1, 2 and 0. bindData reads isConfirm as "1" or "2", matching the first
- * two codes, and disables btnDongY and btnCanNhac for either value, so a row that has answered
- * sends no further clicks from them.
+ * two codes, and disables the button of the answer already given. By default it also disables the
+ * other of btnDongY and btnCanNhac and hides btnTuChoi, so a row that has answered sends no
+ * further clicks. A screen that sets allowAnswerChange to true keeps those two usable, so the
+ * user can still send a different answer.
  */
 package com.misavo.app.ui.screens.confirm_evenst.view
 
@@ -29,11 +31,23 @@
 
 class ConfirmEventsAdapter(val onClick: (eventId: Int, isConfirm: Int) -> Unit) :
     AppRecycleAdapter<ItemEvent, ConfirmEventsAdapter.ItemViewHolder>() {
+    // Lets a row whose isConfirm is "1" or "2" still send a different answer. While false, an
+    // answer is final. While true, only the button of the given answer is disabled, and the other
+    // two report through onClick with their usual codes. A new value redraws the rows, so set it
+    // from the main thread.
+    var allowAnswerChange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // Implementing LayoutContainer lets the synthetic view properties be read through
     // containerView, which bindData does for every widget it sets.
     class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bindData(item: ItemEvent) {
+        fun bindData(item: ItemEvent, allowAnswerChange: Boolean = false) {
             containerView.txtNameCourse.text = item.eventName
             containerView.txtAddress.text = item.address
             // A null dateTime makes the whole expression null, so the date field is cleared rather
@@ -55,27 +69,15 @@
             containerView.btnCanNhac.setTextColor(ContextCompat.getColorStateList(containerView.context,R.color.btn_text))
             containerView.btnCanNhac.isEnabled = true
             containerView.btnTuChoi.visibility = View.VISIBLE
-            // Only "1" and "2" change the buttons. Either one greys out and relabels its own
-            // button, disables both btnDongY and btnCanNhac, and hides btnTuChoi. Any other value,
-            // or null, keeps the look set above.
+            // Only "1" and "2" change the buttons. Either one greys out, relabels and disables its
+            // own button. The other button and btnTuChoi stay usable only while allowAnswerChange
+            // is true. Any other value, or null, keeps the look set above.
             item.isConfirm?.let {
                 when (it) {
-                    "1" -> {
-                        containerView.btnDongY.text = "Đã đồng ý"
-                        containerView.btnDongY.setBackgroundResource(R.drawable.bg_btn_huy_gray)
-                        containerView.btnDongY.setTextColor(ContextCompat.getColor(containerView.context,R.color.color_gray))
-                        containerView.btnDongY.isEnabled = false
-                        containerView.btnCanNhac.isEnabled = false
-                        containerView.btnTuChoi.visibility = View.GONE
-                    }
-                    "2" -> {
-                        containerView.btnCanNhac.text = "Đã cân nhắc"
-                        containerView.btnCanNhac.setBackgroundResource(R.drawable.bg_btn_huy_gray)
-                        containerView.btnCanNhac.setTextColor(ContextCompat.getColor(containerView.context,R.color.color_gray))
-                        containerView.btnCanNhac.isEnabled = false
-                        containerView.btnDongY.isEnabled = false
-                        containerView.btnTuChoi.visibility = View.GONE
-                    }
+                    "1" -> showAnswered(containerView.btnDongY, "Đã đồng ý",
+                        containerView.btnCanNhac, allowAnswerChange)
+                    "2" -> showAnswered(containerView.btnCanNhac, "Đã cân nhắc",
+                        containerView.btnDongY, allowAnswerChange)
                 }
             }
             // A fresh inner adapter and layout manager are made on every bind, so a recycled row
@@ -89,6 +91,23 @@
                 itemAdapterUser.addAll(it)
             }
         }
+
+        // Marks answered as the decision already made. It is disabled in every case, so the same
+        // answer is not sent again. The enabled state of other and the visibility of btnTuChoi are
+        // set both ways, so a reused holder follows the current allowAnswerChange.
+        private fun showAnswered(
+            answered: TextView,
+            label: String,
+            other: TextView,
+            allowAnswerChange: Boolean
+        ) {
+            answered.text = label
+            answered.setBackgroundResource(R.drawable.bg_btn_huy_gray)
+            answered.setTextColor(ContextCompat.getColor(containerView.context,R.color.color_gray))
+            answered.isEnabled = false
+            other.isEnabled = allowAnswerChange
+            containerView.btnTuChoi.visibility = if (allowAnswerChange) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -100,12 +119,13 @@
     // When getItem yields null the holder is neither redrawn nor given new listeners.
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            holder.bindData(item)
+            holder.bindData(item, allowAnswerChange)
             // The listeners are set again on each bind so their lambdas capture this item's id,
             // replacing those from the holder's earlier binding. For example, an item with id 7
             // sends (7, 1) from this button, (7, 2) from btnCanNhac and (7, 0) from btnTuChoi.
-            // Disabled buttons deliver no clicks, so once isConfirm is "1" or "2" only a change in
-            // the data lets this row report again.
+            // Disabled buttons deliver no clicks, so once isConfirm is "1" or "2" this row reports
+            // again only after a change in the data, or from its other two buttons while
+            // allowAnswerChange is true.
             holder.containerView.findViewById<TextView>(R.id.btnDongY).setOnClickListener {
                 onClick.invoke(item.id,1)
             }
